Sorting suggestions ignores the name as soon as the query contains a space. Someone who types "utrecht c", or just "utrecht " with a trailing space, gets an order based only on category and distance, so the place they are spelling out can sit below unrelated ones. A query of several words should lift places whose names contain words starting with each of them. Names that have them side by side in the typed order should come out best, and names that have them scattered or reversed slightly behind. Ordering for single-word and blank queries must stay as it is.

The name part of the score comes from nameMatchRank. It splits the name on a space and asks whether any of the resulting words starts with the query, ignoring case. A hit gives 0, no hit gives 25. For a query such as "utr" that works well, because the query is itself the beginning of one word.

It breaks down once the query holds a space. The words from split(" ") never contain a space, so none of them can start with a string that does. Every location then gets 25, whatever it is called. The penalty becomes a constant, and the order is decided by categoryRank and distanceRank alone. This happens exactly when the user gives more information, and also after an accidental trailing space.

Take two recent locations, both 7 km away, named "Utrecht Overvecht" and "Utrecht Centraal", with the query "utrecht c". Going by the worked example in the distance comment, a recent location counts 2 and 7 km counts 1, so today each scores 2+25+1=28. They tie, and the input order decides. With word-by-word matching, "Utrecht Centraal" scores 2+0+1=3, while "Utrecht Overvecht" stays at 28 because none of its words starts with "c". The one being typed comes first.

The smallest fix would be to test whether the whole name contains the query. I do not want that, because it would also change single-word results: "recht" would suddenly match "Utrecht", where now only word beginnings count. Checking the full name with startsWith would miss a phrase that begins at a later word. Splitting the query the same way as the name keeps the existing rule, that a typed word matches the start of a name word, and applies it to each typed word. It also lets abbreviations such as "utr cen" work.

I want one level between 0 and 25. If the query words match neighbouring name words in the typed order, the rank is 0, just as a single matching word gets now. If each query word has a match but they are apart or in another order, the rank is 5. That still counts as a strong hit, but a name that reads like the query wins when the rest is equal. For "centraal utrecht", the recent location above scores 2+5+1=8. If even one typed word has no match, the rank stays 25, as it effectively is for every such query today. I prefer that to rewarding partial hits, since a shared town name would otherwise lift many places at once.

The out-of-order check must not let one name word satisfy two query words, or "den den" would count as a full match for "Den Haag". So each match claims its word. Taking the longest query words first makes the greedy choice safe: the name words that start with a longer query word are either a subset of those starting with a shorter one or share nothing with them. With "de den" against "Den Delft", "den" claims "Den" first and leaves "Delft" for "de". Claiming in typed order could let "de" take "Den" and leave "den" with nothing.

Blank input needs care. An empty query gives 0 for every name at present, because every word starts with the empty string. A query of only spaces gives 25 everywhere. After splitting and dropping empty pieces, both have no words at all, and I return 0 for them before anything else. For the spaces-only case the score drops by the same amount for every location, so the order does not move. The early return is also necessary in its own right, because windowed rejects a size of zero.

For a single word without spaces the results are the same as before. A window of one word is the old test, and the any-order check can succeed only when that test already has, so 5 never appears. Dropping empty pieces from the name changes nothing here either, since an empty piece never starts with a non-empty query. It does help longer queries, because a double space inside a name no longer separates two neighbouring words.

The query is the same for the whole list, so I split it once in sortSearchResults, before sorting, and pass the words down through sortScore. That turns the function into a block body, and I state its return type explicitly as List<AutoCompleteLocation>, which is what sortedBy already yields. Its parameters stay as they are, so callers need no change. The worked example in the distance comment speaks of a location with a matching word, which is too loose once several words count, so it should be reworded and cover the out-of-order case too.

A test should pin the tie between the two Utrecht names being broken by "utrecht c", even when "Utrecht Overvecht" comes first in the input. It should also check that "utrecht " sorts like "utrecht", that "centraal utrecht" places "Utrecht Centraal" behind a name with those words in typed order but ahead of one lacking a word, that "den den" does not match "Den Haag", and that empty and spaces-only queries give the same order.

@@ -2,7 +2,8 @@
  * Sorts autocomplete suggestions in ascending order of a summed score. The score adds a category
  * rank, a name-match penalty and a distance band measured from the current location, or from a
  * fixed fallback point when it is null. Lower scores come first, and ties keep their input order
- * because sortedBy is stable.
+ * because sortedBy is stable. The query may consist of several words, which are matched one by one
+ * against the words of the name.
  */
 package nl.ns.lib.places.search
 
@@ -20,15 +21,17 @@
 fun List<AutoCompleteLocation>.sortSearchResults(
     query: String,
     currentLocation: LatLng?,
-) = this
-    .sortedBy { location ->
+): List<AutoCompleteLocation> {
+    val queryWords = query.toWords()
+    return sortedBy { location ->
         val center = currentLocation ?: UTRECHT
         sortScore(
             location = location,
-            query = query,
+            queryWords = queryWords,
             currentLocation = center,
         )
     }
+}
 
 /**
  * The first matching branch wins, so the my-location and recent flags outrank the type. A STATION
@@ -57,21 +60,46 @@
 }
 
 /**
- * Returns 0 if any space-separated word of the name starts with the query, ignoring case, and 25
- * otherwise.
+ * A query word matches a name word that starts with it, ignoring case. Returns 0 if the query words
+ * match neighbouring words of the name in the same order, 5 if they all match but apart or in
+ * another order, and 25 otherwise. A query without any words matches every name.
  */
-private fun nameMatchRank(location: AutoCompleteLocation, query: String): Int {
-    return location.name.split(" ").firstNotNullOfOrNull { word ->
-        val match = word.startsWith(query, true)
-        if (match) return@firstNotNullOfOrNull 0
-        null
-    } ?: 25
+private fun nameMatchRank(location: AutoCompleteLocation, queryWords: List<String>): Int {
+    val nameWords = location.name.toWords()
+    return when {
+        queryWords.isEmpty() -> 0
+        matchesInSequence(nameWords, queryWords) -> 0
+        matchesInAnyOrder(nameWords, queryWords) -> 5
+        else -> 25
+    }
+}
+
+private fun matchesInSequence(nameWords: List<String>, queryWords: List<String>): Boolean {
+    return nameWords.windowed(queryWords.size).any { window ->
+        window.zip(queryWords).all { (nameWord, queryWord) -> nameWord.startsWith(queryWord, true) }
+    }
 }
 
 /**
+ * Every query word claims a name word of its own. The longest go first, so that a short query word
+ * doesn't take the only name word that a longer one can match.
+ */
+private fun matchesInAnyOrder(nameWords: List<String>, queryWords: List<String>): Boolean {
+    val unclaimed = nameWords.toMutableList()
+    return queryWords.sortedByDescending { it.length }.all { queryWord ->
+        val index = unclaimed.indexOfFirst { it.startsWith(queryWord, true) }
+        if (index >= 0) unclaimed.removeAt(index)
+        index >= 0
+    }
+}
+
+private fun String.toWords(): List<String> = split(" ").filter { it.isNotEmpty() }
+
+/**
  * Locations without a valid position score 0, the same as nearby ones. Distance is truncated to
- * whole km, so 9.9 km gives 1 and 200 km or more gives 8. For example, a recent location with a
- * matching word 7 km away scores 2+0+1=3.
+ * whole km, so 9.9 km gives 1 and 200 km or more gives 8. For example, a recent location 7 km away
+ * scores 2+0+1=3 if its name matches the query words in order, and 2+5+1=8 if it matches them in
+ * another order.
  */
 private fun distanceRank(location: AutoCompleteLocation, currentLocation: LatLng): Int {
     return if (location.hasValidLocation()) {
@@ -89,8 +117,8 @@
     }
 }
 
-private fun sortScore(location: AutoCompleteLocation, query: String, currentLocation: LatLng): Int {
+private fun sortScore(location: AutoCompleteLocation, queryWords: List<String>, currentLocation: LatLng): Int {
     return categoryRank(location) +
-            nameMatchRank(location, query) +
+            nameMatchRank(location, queryWords) +
             distanceRank(location, currentLocation)
 }
